The company category can only be read and stored as a bare int that is really a position in the CompanyCategory enum. Anyone using it has to convert by hand and cope with a stored number that matches no category. Let callers read and store the category as a CompanyCategory, with an unrecognised stored number read as COMMPAY. Existing int access and saved values must keep working.

getCompanyCategory reads an int from preferences and, when nothing is stored, uses CompanyCategory.COMMPAY.ordinal(). So the number is an enum position, and the comment above that line says as much: reordering the enum changes the meaning of stored ints. Yet the public interface only deals in int. A caller who wants the category must index into the enum, and one who wants to store it must remember to pass ordinal(). setCommpanyCategory accepts any int, so nothing ties the number to a real category.

I want the translation to live next to the preference key and the default, because this class already decides both. The read side gets a new method, getCompanyCategoryEnum, since Java cannot overload on return type alone and changing what getCompanyCategory returns would break anyone who takes an int today. The write side can share the name setCommpanyCategory, because an int argument and a CompanyCategory argument never compete for the same call. Saving the enum name instead would be sturdier against reordering, but it would change the stored format and strand values already saved, so I keep the ordinal and the same key. That means the reordering hazard described in the comment remains, and I say so beside the new setter.

The case that needs care is a stored int outside the enum's range, which could be left by a build with more categories or by a caller passing an arbitrary number. Take a stored -1. Today getCompanyCategory returns -1, and a caller indexing CompanyCategory.values() with it gets an ArrayIndexOutOfBoundsException. With the new method the same -1 comes back as COMMPAY, while getCompanyCategory still returns -1. With nothing stored, the int getter gives COMMPAY.ordinal(), and the new one gives COMMPAY. COMMPAY is the natural fallback because it is already the default for a missing value. The upper bound has to be checked against the length of values() with greater-or-equal, since an int equal to the length is already one past the last category.

Both new methods go through the int versions, so the preferences are still reread on each call, and the static field and the stored value still move together. Reading an unknown number does not overwrite it in preferences: a read should not quietly discard data that another build may understand. The enum setter calls ordinal() before anything is written, so a null category fails without touching the stored value. The class comment speaks of the constructor calling the three getters, which stops being precise once there is a fourth, so I reword it to speak of the three stored values and mention the enum access.

A test should store every CompanyCategory through the enum setter and expect the same constant back from the enum getter and its ordinal from the int getter. It should also store -1 and CompanyCategory.values().length through the int setter, expecting COMMPAY from the enum getter and the raw number unchanged from the int one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bus-passenger token, company id and company category in static fields and mirrors each
  * one into PreferencesUtils. Getters reread preferences on every call and overwrite the field.
- * Setters write the field and the preferences together. The constructor calls the three getters so
- * the fields are loaded when the singleton is first created.
+ * Setters write the field and the preferences together. The constructor reads the three stored
+ * values so the fields are loaded when the singleton is first created. The category is stored as an
+ * int, and can also be read and written as a CompanyCategory.
  */
 package fenrolix.com.taxilibrary.network;
 
@@ -69,6 +70,28 @@
         return companyCategory;
     }
 
+    /**
+     * Reads the stored category as an enum constant. A stored int that matches no constant is
+     * read as COMMPAY, the same category that is used when nothing is stored.
+     */
+    public CompanyCategory getCompanyCategoryEnum(){
+        int ordinal = getCompanyCategory();
+        CompanyCategory[] categories = CompanyCategory.values();
+        if(ordinal < 0 || ordinal >= categories.length){
+            // The stored int is left as it is, only the returned value falls back.
+            return CompanyCategory.COMMPAY;
+        }
+        return categories[ordinal];
+    }
+
+    /**
+     * Stores the category by its ordinal, under the same key as the int version, so the order of
+     * the enum still matters for saved values.
+     */
+    public void setCommpanyCategory(CompanyCategory category){
+        setCommpanyCategory(category.ordinal());
+    }
+
     public void setCommpanyCategory(int commpanyCategory){
         companyCategory = commpanyCategory;
         PreferencesUtils.putInt("bus_passenger_company_category",companyCategory);
